When the gallery shows several tabs, folder entries always describe the whole set of tabs that the params allow. On the video tab, a folder with 12 images and 3 videos still shows 15 items and may show an image as its cover, and a folder without any videos is still offered. Let callers ask for folder entries, folder visibility and the whole folder list for one selected tab, and let a chosen folder that has nothing for the new tab fall back to the all folder. Folder names, and callers that name no tab, must keep today's results.

FolderInfo.isVisibleFolder, matchesFolder and toFolderInfo take only GalleryParams. Both FolderInfo.isVisibleFolder and toFolderInfo begin from params.getCategoriesFor(), which is the full list of tabs these params allow. Nothing in their signatures says which of those tabs the user is looking at, so they can only answer for all tabs together.

That is correct for a panel with a single tab, but not for one with several. The comment above coverData states the precedence: if both kinds are listed, any media and totalSize are used. With params that allow VIDEO and IMAGE, both kinds are always listed, so the image-only and video-only branches are never reached, whatever tab is open.

Take a folder with imageCount 12, videoCount 3 and totalSize 15, and params whose list is VIDEO and IMAGE. Today toFolderInfo gives count 15 and takes its cover from the first media item of any kind, which may well be an image. On the video tab the user therefore reads 15, opens the folder and finds 3 items. When VIDEO is passed as the tab, the list becomes just VIDEO, the count is videoCount, which is 3, and the cover comes from the first video.

Visibility has the same gap. Take a second folder with imageCount 12 and videoCount 0 under the same params. isVisibleFolder hands both categories on to matchesCategories, which accepts any folder when both kinds are listed, as far as I know it, so the folder is offered on the video tab even though it has nothing to show there. With the list narrowed to VIDEO, the same check should look at videoCount and answer false.

The branches themselves are sound; only their input is too wide. So I narrow the category list and leave the precedence alone. getFolderCategoriesFor returns a one-element list for the requested tab, and cover, count and visibility all follow from it. The alternative is a second set of when branches keyed on a single Category, but that would repeat the precedence and give the two versions a chance to drift apart.

The ALL tab needs no special case. A list that holds only ALL counts as having both images and videos, so the entry uses any media and totalSize, as it does today for a mixed list. RETOUCH and LIVEPHOTO count as image categories, so their entries show the first image and imageCount. For LIVEPHOTO this means that the number covers every image in the folder and not only live photos. A true live-photo count would need the filter to run over each folder, which is far too heavy for a folder list, so I state the limit in the comment.

A requested tab may not be one the params offer, for instance when a caller still holds RETOUCH while these params leave it out. Narrowing to such a tab would describe content the user cannot reach. In that case getFolderCategoriesFor returns the full list, which is also what a null category gives. The caller then gets today's entry, and no exception is thrown.

I considered reading the tab from AppGalleryState.category inside the helpers, which would spare callers an argument. The file comment already warns that some paths read and rewrite that shared state, so call order changes results. Folder entries would then inherit that dependence, and every existing caller would see different counts without asking for them. An explicit parameter that defaults to null avoids both problems.

The name needs a separate decision. The all folder's label depends on whether both kinds are listed, so feeding it the narrowed list would change the label from tab to tab. The all folder also uses its display name as folderName, so anything that compares folders by that value could lose track of the selection after a tab switch. I therefore keep getFolderName(params) as it is, and only visibility, cover and count follow the tab.

A panel needs the whole list and not just one entry. If each caller filtered with one call and mapped with another, it could easily pass the tab to one and forget it in the other, and then show a folder with a count of zero. toFolderInfoList resolves the categories once and uses that one list for both steps, and the order of the incoming keys is kept. For this to work, the body of toFolderInfo moves into a private buildFolderInfo that takes the resolved categories, and toFolderInfo itself becomes a thin entry point.

Switching tabs also affects the folder that is already chosen. If the user is in the image-only folder and moves to the video tab, that folder is no longer in the list. resolveFolderFor handles this: it keeps the folder when it is visible for the tab, and otherwise takes FolderKey.all. Either way it builds a new entry, because the old one carries the cover and count of the previous tab. A null receiver or a null key also leads to the all folder. That folder is always visible, so the result is safe even when the tab is empty.

For existing callers, the new parameter on isVisibleFolder, matchesFolder and toFolderInfo is last and optional, so ordinary Kotlin calls compile as before. With null, the helper returns exactly what params.getCategoriesFor() returns, and the rest of the work is the same. A callable reference to one of these functions, or a call from Java, would notice the extra parameter. I expect neither, but a quick search should confirm it.

Tests should pin down the two folders above. With params that allow both kinds, the mixed folder should give 15 without a tab, 3 for VIDEO and 12 for IMAGE, and the count for a single tab should equal getCategoryCount for that category. The image-only folder should be present in the list without a tab and for IMAGE, and absent for VIDEO. A category the params do not offer should give the same entry as null.

Two more checks belong to the fallback and the name. resolveFolderFor should return the all folder when the image-only folder meets VIDEO, and should keep the mixed folder with count 3 in the same situation. The all folder should carry the same folderName and display name for every tab of the same params, because that stability is the reason the name does not follow the tab.

@@ -2,8 +2,9 @@
  * Maps gallery params onto category tabs and folder entries. getCategoriesFor turns the params'
  * media-type flags and feature switches into an ordered category list. resolveDefaultCategory
  * picks a starting tab and checks it against that list, and the folder helpers use the same list
- * to choose which folders show, their names, covers and counts. Some paths read and rewrite the
- * shared AppGalleryState.category, so the call order changes results. filterLivePhotos runs the
+ * to choose which folders show, their names, covers and counts. A caller may pass one category to
+ * narrow the visibility, covers and counts to that tab. Some paths read and rewrite the shared
+ * AppGalleryState.category, so the call order changes results. filterLivePhotos runs the
  * live-photo filter outside the caller's scope and waits for it, optionally with a timeout.
  */
 package com.mimenix.gallery.ui.local.ext
@@ -235,11 +236,26 @@
 }
 
 /**
+ * The categories that folder entries are built for. A null category gives every category of the
+ * params. Otherwise the list holds only that category, so visibility, cover and count describe a
+ * single tab. A category that the params do not offer is ignored and gives the full list, because
+ * its tab cannot be reached.
+ */
+fun GalleryParams?.getFolderCategoriesFor(category: Category?): List<Category> {
+    val categories = getCategoriesFor()
+    if (category == null || !categories.contains(category)) {
+        return categories
+    }
+    return listOf(category)
+}
+
+/**
  * Rebuilds the category list on every call. When checking many folders, the FolderKey overload
- * accepts a list resolved once. A null key gives false.
- */
-fun FolderInfo.isVisibleFolder(params: GalleryParams?): Boolean {
-    val categories = params.getCategoriesFor()
+ * accepts a list resolved once. A null key gives false. With a category, the folder must have
+ * something to show on that tab.
+ */
+fun FolderInfo.isVisibleFolder(params: GalleryParams?, category: Category? = null): Boolean {
+    val categories = params.getFolderCategoriesFor(category)
 
     when (key) {
         FolderKey.all -> return true
@@ -253,8 +269,13 @@
     return matchesCategories(categories)
 }
 
-/** A folder kept from an earlier session fits these params when it is visible for them. */
-fun FolderInfo.matchesFolder(params: GalleryParams?): Boolean = isVisibleFolder(params)
+/**
+ * A folder kept from an earlier session fits these params when it is visible for them, or for the
+ * tab of the given category when there is one.
+ */
+fun FolderInfo.matchesFolder(params: GalleryParams?, category: Category? = null): Boolean {
+    return isVisibleFolder(params, category)
+}
 
 /**
  * Null params count as having the flag.
@@ -287,7 +308,7 @@
 
 /**
  * Uses the same mapping as getMediaTypesFor: image-like categories read imageCount, and ALL reads
- * totalSize.
+ * totalSize. A folder entry narrowed to one category shows the same number.
  */
 fun FolderKey.getCategoryCount(category: Category): Int {
     return when (category) {
@@ -328,7 +349,24 @@
     }
 }
 
-fun FolderKey.toFolderInfo(params: GalleryParams?): FolderInfo {
+/**
+ * Without a category the entry describes every tab of the params. With one, the cover and the
+ * count are those of that tab. For LIVEPHOTO the count covers all images of the folder, not only
+ * the live photos.
+ */
+fun FolderKey.toFolderInfo(params: GalleryParams?, category: Category? = null): FolderInfo {
+    return buildFolderInfo(params, params.getFolderCategoriesFor(category))
+}
+
+/**
+ * Builds the entry against categories that are already resolved. The name depends on the params
+ * alone: the all folder also uses its display name as folderName, so it must not change from tab
+ * to tab.
+ */
+private fun FolderKey.buildFolderInfo(
+    params: GalleryParams?,
+    categories: List<Category>
+): FolderInfo {
     val name = getFolderName(params)
     // Which name maps to the first folder type depends on isLibTrace, so only one of the first two
     // branches can match for a given build setting.
@@ -353,7 +391,8 @@
         this.key
     }
 
-    val categories = params.getCategoriesFor()
+    // The list holds a single category when the entry is for one tab. ALL on its own still counts
+    // as both kinds.
     // Cover and count follow the same precedence. If both kinds are listed, any media and
     // totalSize are used. Image-only uses the first image and imageCount, and video-only uses the
     // first video and videoCount.
@@ -372,6 +411,32 @@
         else -> this.totalSize
     }
     return FolderInfo(folderName, displayName, cover, count, folderType, this)
+}
+
+/**
+ * The folder entries to show for the params, or for the tab of the given category, in the order of
+ * the keys. The categories are resolved once, so the folders are filtered and built against the
+ * same list.
+ */
+fun Collection<FolderKey>.toFolderInfoList(
+    params: GalleryParams?,
+    category: Category? = null
+): List<FolderInfo> {
+    val categories = params.getFolderCategoriesFor(category)
+    return filter { it.isVisibleFolder(categories) }
+        .map { it.buildFolderInfo(params, categories) }
+}
+
+/**
+ * The folder to show after a switch to the tab of the given category. The current folder is kept
+ * when it is visible there. Otherwise, and for a null folder or a null key, the all folder is
+ * used. The entry is always built anew, because the cover and the count of the current one may
+ * belong to another tab.
+ */
+fun FolderInfo?.resolveFolderFor(params: GalleryParams?, category: Category?): FolderInfo {
+    val categories = params.getFolderCategoriesFor(category)
+    val folderKey = this?.key?.takeIf { it.isVisibleFolder(categories) } ?: FolderKey.all
+    return folderKey.buildFolderInfo(params, categories)
 }
 
 suspend fun LocalMediaRepositoryV2.filterLivePhotos(mediaList: List<MediaData>, timeoutMillis: Long = GalleryCommonConfig.getInstance().filterLivePhotosTimeoutMS): List<MediaData> {
